This callback serves two unrelated jobs chosen by a bare integer: 0 confirms restoring a backup, and every other value silently means "load cadastre info onto the map". A typo such as 2 is quietly treated as map loading. A target of the wrong type only fails with a cast error much later, when a user taps a backup or a lookup returns. The handler should accept only the two real kinds, give them readable names, and reject a wrong kind or target type when it is built. It should also document the contract.

Today the class stores an int `kind` and an untyped `target`, and the constructor accepts anything. All meaning is decided inside `invoke`. There, `case 0` casts `target` to `BackupActivity` and the arguments to two strings. The `default` branch treats every other value as the map case: it casts `first` to `Boolean` and `second` to `GlobalCadInfo`, and casts `target` to `KadastrMapController` when the info is non-null. The header comment says the same thing, "Any other kind treats target as a KadastrMapController".

The weakness is that the class is built in one place and its contract is checked somewhere else, much later. I know of two places that create it. One Kotlin call site passes an activity with kind 0. The map load action passes its host with kind 1. The adapter stores the instance and the view click listener calls `invoke(id, name)` on it.

Suppose a wrong pairing reaches that click path, for example a map controller built with kind 0. The first sign of trouble is a `ClassCastException` when the user taps a backup. That is far from the line that made the mistake. A kind of 2, or any other number, raises no error at all. It quietly becomes a cadastre load, because `default` catches everything.

I want the two kinds to be explicit and checked when the object is built. I add two public constants: `KIND_CONFIRM_RESTORE` with value 0 and `KIND_LOAD_CADASTRE` with value 1. The values stay the same, so callers that pass the literals 0 and 1 keep compiling and behaving as before. The constructor switches on the kind and checks that `target` is a `BackupActivity` or a `KadastrMapController`, as that kind requires. It throws `IllegalArgumentException` for a mismatch or for an unknown kind. Inside `invoke`, the first branch becomes `case KIND_CONFIRM_RESTORE` and the catch-all `default` becomes `case KIND_LOAD_CADASTRE`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but the switch stays exhaustive and says plainly that no third kind exists. The dialog tag moves into a private constant next to the kinds. The tag string itself stays "CONFIRM_RESTORE_BACKUP_DIALOG", so anything that looks the dialog up by tag still finds it.

I considered splitting the class into two separate handlers, one per job. That is cleaner, but callers construct this exact class with `(target, kind)`, and the adapter's constructor takes a `RestoreBackupHandler` parameter. Keeping the single class and validating its inputs preserves every existing signature. I also considered leaving `default` as the map branch and only adding constants. That would still let an unknown kind through silently, which is the main problem. The body of each branch stays as it is. That includes the `((Boolean) first).booleanValue()` call, which still throws on a null flag exactly as before.

Two example inputs show the difference. With `new RestoreBackupHandler(controller, 2)` followed by `invoke(true, info)`, the present code posts a `KadastrLoadAction(controller, info, 0)` to the main thread. The new code throws `IllegalArgumentException("Unknown handler kind: 2")` from the constructor, and nothing is posted. With `new RestoreBackupHandler(mapController, 0)`, the present code builds fine and fails with a cast error only when `invoke("fileId", "backup.zip")` runs. The new code fails immediately with "Restore confirmation needs a BackupActivity target". A null target is now also rejected up front, because `instanceof` is false for null. Before, a null target in the map kind went unnoticed until info arrived.

Callers will notice one thing. A bad pairing now fails at construction with `IllegalArgumentException` instead of later with `ClassCastException`. The two known call sites probably pass the right types, since the current casts in `invoke` would already fail otherwise. The Kotlin side still has to be checked to confirm that its `activity` really is a `BackupActivity` and not only a `FragmentActivity`. The header comment must be rewritten because its "any other kind" sentence becomes false.

A test should cover several cases. Each valid kind with its matching target should construct without error. Kind 0 with a map controller, kind 1 with an activity, a null target, and kind 2 should each throw `IllegalArgumentException`. Kind 1 with a null info should post nothing. The constants should keep the values 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback whose kind decides how target and both arguments are read. Kind 0 treats
- * target as the backup activity and the arguments as a Drive file id and name, and shows a
- * confirmation dialog before any restore. Any other kind treats target as a KadastrMapController
- * and, when the second argument is non-null, posts a KadastrLoadAction with it to the main thread.
+ * Two-argument callback with two explicit kinds that decide how target and both arguments are read.
+ * KIND_CONFIRM_RESTORE treats target as the backup activity and the arguments as a Drive file id
+ * and name, and shows a confirmation dialog before any restore. KIND_LOAD_CADASTRE treats target as
+ * a KadastrMapController and, when the second argument is non-null, posts a KadastrLoadAction with it
+ * to the main thread. Any other kind, or a target of the wrong type, is rejected on construction.
  */
 package app.backup;
 
@@ -23,11 +24,32 @@
 
 public final class RestoreBackupHandler extends Lambda implements Function2 {
 
+   /** Confirms restoring a Drive backup; target must be the backup activity. */
+   public static final int KIND_CONFIRM_RESTORE = 0;
+   /** Loads cadastral info onto the map; target must be a KadastrMapController. */
+   public static final int KIND_LOAD_CADASTRE = 1;
+
+   private static final String CONFIRM_RESTORE_DIALOG_TAG = "CONFIRM_RESTORE_BACKUP_DIALOG";
+
    public final int kind;
    public final Object target;
 
    public RestoreBackupHandler(Object target, int kind) {
       super(2);
+      switch (kind) {
+         case KIND_CONFIRM_RESTORE:
+            if (!(target instanceof BackupActivity)) {
+               throw new IllegalArgumentException("Restore confirmation needs a BackupActivity target");
+            }
+            break;
+         case KIND_LOAD_CADASTRE:
+            if (!(target instanceof KadastrMapController)) {
+               throw new IllegalArgumentException("Cadastre loading needs a KadastrMapController target");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -36,7 +58,7 @@
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
+         case KIND_CONFIRM_RESTORE: {
             String fileId = (String) first;
             String filename = (String) second;
 
@@ -50,10 +72,10 @@
             // confirming.
             dialog.message = filename;
             // The tag lets the fragment manager find this dialog again by name.
-            dialog.show(supportFragmentManager, "CONFIRM_RESTORE_BACKUP_DIALOG");
+            dialog.show(supportFragmentManager, CONFIRM_RESTORE_DIALOG_TAG);
             return unit;
          }
-         default: {
+         case KIND_LOAD_CADASTRE: {
             ((Boolean) first).booleanValue();
             GlobalCadInfo info = (GlobalCadInfo) second;
             // A null info means there is nothing to load, so the map is left unchanged.
@@ -63,6 +85,9 @@
             }
             return unit;
          }
+         default:
+            // The constructor only accepts the two kinds above.
+            throw new IllegalStateException("Unknown handler kind: " + kind);
       }
    }
 }
